Banner containers outlive the activities they were built for. The manager caches them per activity and never lets one go: after release, or after a banner moves to another activity, the old container is still cached and still attached, and its finished activity stays in memory with it. For platforms that use a separate window, that window is left behind too. Once release is called, no banner container should remain on screen or in memory. Showing a banner in another activity should likewise drop the earlier activity's containers. Repeated shows in one activity should keep reusing theirs.

The manager caches banner containers in containersByType, first by container kind and then by activity hash code, so that each activity reuses one FrameLayout and one RelativeLayout. That is sensible while an activity is alive. What is missing is the other half of the lifecycle: release says in its own comment that containers stay in place, and its body only unhooks the listener, hides the banner and clears the activity reference and the plugin queue.

The cause of the leak is the view's context. A container is created with its activity as context, and a view holds its context strongly. BannerAdManager is reached through getInstance, so the maps live as long as the process does. Every activity that has ever hosted a banner is therefore reachable from the manager, together with its whole view tree. Clearing activityRef in release looks like the careful step, but it achieves little while a cached container points at the same activity.

The second effect concerns the containers attached as their own windows. A window added through an activity's window manager should be removed before that activity is destroyed; otherwise the platform logs a leaked window and tears it down by force. Since release never touches the container, even a caller who releases at exactly the right moment leaves that window behind. BannerAd forwards release straight to this manager, so the caller has no other obvious handle on the container.

A concrete case helps. Say activity A has hash code 101 and activity B has 202, and both show a banner that lives in the content view. Under the present lines the FrameLayout map holds 101 after the first show, and both 101 and 202 after the second. A call to release changes neither entry, so both activities stay reachable. Each further activity adds one more entry.

With the new lines, the show in B first discards whatever does not belong to B, so the map holds only 202 once B's container exists. The release that follows empties it completely. If A used a separate window instead, its RelativeLayout under 101 is taken out of the window manager when B shows its banner, and not merely set to GONE as happens now in the switching block.

I see two moments at which a container is certainly finished with. One is release, where everything can go. The other is a show for a different activity, because the manager tracks a single bannerAd and a single currentContainer, and switching already hides the earlier container. Dropping it there costs the user nothing visible. It also covers apps that move between activities without calling release each time.

I considered making the cached containers weak references. That would let the memory go in some cases, but a container still attached to a window is held by the platform, so the window problem would remain. It could also lose a container that has to be found again. Explicit removal handles the memory and the attachment in one step, and it makes the point of removal predictable.

Another option is to discard only containers whose activity is finishing. That misses an activity recreated after a configuration change, which is destroyed without finishing, and checking for destruction as well ties the code to a platform level that I would have to verify. Keeping only the containers of the activity now being served needs no such question. Going back from B to A simply builds a fresh container for A.

The comparison should be by identity of the context and not by hash code. Two activities can share a hash code, in which case a lookup by that number could return a container that belongs to the earlier one. Since createContainer discards foreign containers before anything is looked up, a leftover with the same number is already gone. Passing null as the activity to keep matches no context, so the same method serves release.

Detaching depends on where the container sits. In the content view its parent is a ViewGroup, and removing it from that parent is enough. As a window root its parent is not a ViewGroup, so it has to go through the window manager obtained from its own context. There I want removeViewImmediate, because a deferred removal issued while an activity is being destroyed may not complete in time and the leak would still be logged.

I also empty the container before detaching it. A plugin probably may hand back the same banner view on a later show, and a view that still has a parent cannot be added to another one. Detaching is wrapped in a catch that prints the stack trace, the way this class probably treats window failures already, so that release does not begin to throw when the platform has already torn a window down. The cache entry is removed before the detach, so a failure there still drops the manager's own reference.

The two container fields need the same care. If currentContainer or previousContainer kept pointing at a discarded view, the activity would still be held through the field. Both are therefore set to null when their container goes. The switching block then finds no current container and has nothing to hide, which is right because the old one is already detached. Its comment has to mention this case, since it says that switching always keeps the old container.

Order matters inside release. The banner is hidden and its listener removed first, while its container is still attached, and only then are the containers discarded. That way the ad sees the surroundings it expects when it hides, and any callback caused by the detaching no longer reaches the adapter. One limit remains: if a caller neither releases nor shows a banner elsewhere, the last activity keeps its containers. I accept that, because the manager has no signal that the activity is done.

A test should show a banner in one activity twice and check that the same container is used, then show one in a second activity and check that the first container has no parent and is no longer cached. After release, both maps should be empty and neither container field should be set. The separate window kind deserves its own case, asserting that the window manager is asked to remove the view. A show after release should still get a working, newly built container.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -60,7 +62,9 @@
     private IBannerAdListener innerListener = new BannerListenerAdapter(this);//回调转发
     /**
      * Containers cached by container kind, then by activity hash code, so each activity reuses one
-     * FrameLayout and one RelativeLayout.
+     * FrameLayout and one RelativeLayout. Only the activity that hosts the latest banner keeps its
+     * containers: those of other activities are discarded when a container is next requested, and
+     * release discards all of them.
      */
     private Map<String, Map<Integer, ViewGroup>> containersByType = new HashMap<>(2);
     private ConcurrentLinkedQueue<IAdPlugin> pluginQueue;
@@ -83,8 +87,64 @@
         pluginQueue = new ConcurrentLinkedQueue<>();
     }
 
+    /**
+     * Detaches and forgets every cached container that does not belong to the given activity. A
+     * container is created with its activity as context, so it keeps that activity in memory for
+     * as long as it stays cached here.
+     *
+     * @param keep activity whose containers stay, or null to discard all of them
+     */
+    private void discardContainers(Activity keep) {
+        for (Map<Integer, ViewGroup> containers : containersByType.values()) {
+            Iterator<ViewGroup> iterator = containers.values().iterator();
+            while (iterator.hasNext()) {
+                ViewGroup container = iterator.next();
+                // Compared by identity, because two activities can share a hash code.
+                if (container.getContext() == keep) {
+                    continue;
+                }
+                // Forgotten first, so the cache lets go of it even if detaching fails.
+                iterator.remove();
+                detachContainer(container);
+                if (container == currentContainer) {
+                    currentContainer = null;
+                }
+                if (container == previousContainer) {
+                    previousContainer = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a container off the screen, whether it sits in a content view or is a window of its
+     * own.
+     */
+    private void detachContainer(ViewGroup container) {
+        try {
+            // Emptied as well, so a banner view that a plugin still holds can be added to another
+            // container later.
+            container.removeAllViews();
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            } else if (parent != null) {
+                // The root of a separate window has a parent that is not a ViewGroup. It is removed
+                // at once, since the activity may be about to be destroyed.
+                WindowManager wm = (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
+                if (wm != null) {
+                    wm.removeViewImmediate(container);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private ViewGroup createContainer(AdPlatform platform, Activity activity, int gravity) {
         ViewGroup layout;
+        // Only one banner is shown at a time, so containers of other activities are done with.
+        discardContainers(activity);
         FrameLayout rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // All platforms except the two named here use a FrameLayout added to the activity's
         // content view.
@@ -137,8 +197,9 @@
                 layout = null;
             }
         }
-        // Switching containers hides the old one and keeps it in previousContainer; reusing the
-        // same container leaves previousContainer null.
+        // Switching containers within an activity hides the old one and keeps it in
+        // previousContainer; reusing the same container, or coming from another activity whose
+        // containers were discarded above, leaves previousContainer null.
         previousContainer = null;
         if (currentContainer != null && !currentContainer.equals(layout)) {
             currentContainer.setVisibility(ViewGroup.GONE);
@@ -273,8 +334,8 @@
     }
 
     /**
-     * Containers and the current plugin stay in place, and a later show reports to no listener
-     * until setListener is called again.
+     * All containers are detached and dropped, so a later show builds a new one. The current plugin
+     * stays in place, and a later show reports to no listener until setListener is called again.
      */
     public void release() {
         listener = null;
@@ -283,6 +344,9 @@
             bannerAd.setAdListener(null);
             bannerAd = null;
         }
+        // After the banner is hidden and unhooked, so it still has its container while hiding and
+        // callbacks caused by detaching do not reach the adapter.
+        discardContainers(null);
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
